The intimate zone record keeps intimacyTotal and days as text, but every screen that shows progress has to turn them into numbers itself. Today the zone screen passes intimacyTotal straight to Integer.valueOf, so a missing total, stray spaces or a non-numeric value throws and the screen breaks. Each caller also repeats the progress arithmetic.

The record should offer safe numeric readings of the total and the day count. It should also offer the progress of intimacy toward the total, the intimacy still missing, and whether the total is reached, without changing how the record is stored or transferred.

Right now the class is only a holder. Every member is a getter or a setter over a private field. The class comment says so outright, and the field comment on intimacy admits the awkward part: intimacy is an int, while intimacyTotal and days are strings, "so comparing or adding them means parsing first". That parsing is pushed onto every consumer. The zone screen shows intimacy and intimacyTotal side by side, then calls updateProgress(zone.getIntimacy(), Integer.valueOf(zone.getIntimacyTotal())).

That call breaks in several ordinary cases. If the server omits intimacyTotal, the field is null, and Integer.valueOf(null) throws NumberFormatException. Integer.valueOf also does not trim, so " 100 " throws as well. A value like "12.5" or an empty string throws too. In all of these the screen fails instead of drawing an empty bar. Every other place that wants a percentage or a "still missing" figure has to repeat the same parse and the same clamping.

The fix belongs in the record, because the relation between intimacy and intimacyTotal is what this object is about. I want one tolerant parse, and then the derived figures built on it. The fields themselves stay strings. The record is Serializable and comes back inside ServiceResult<IntimateZone>, so changing a field's type would change what gets stored and what the response mapping expects. That is a protocol change I must not make. Adding read-only methods leaves the field layout exactly as it is, though with no serialVersionUID declared, the default one computed for the serialized form changes.

Naming matters for the same reason. A mapper that finds properties through get and is prefixes would probably treat a new getIntimacyProgress or isIntimacyFull as extra properties when writing the object out. So I name the helpers without those prefixes: intimacyTotalValue, hasIntimacyTotal, daysValue, intimacyProgress, intimacyPercent, intimacyRemaining and reachesIntimacyTotal. They read like plain queries, and no bean mapper will mistake them for fields. The existing getters and setters stay untouched. The zone screen's current calls keep compiling and keep returning the same strings and ints they return today.

The parse itself goes in one private static helper, parseCount. It treats null and blank text as 0 and trims surrounding spaces. It parses through Long.parseLong so that values between the int limit and the long limit can be capped at Integer.MAX_VALUE instead of wrapping. Negative numbers read 0, because a negative total or day count makes no sense for a count. If Long.parseLong fails, the helper checks whether the text was still a plain run of digits, optionally with a leading plus. If so, the number was simply too large for a long, and it is capped as well. Anything else, such as "12.5", "abc" or "-99999999999999999999", reads 0. Returning 0 rather than throwing is deliberate: for display, an unknown total and a zero total lead to the same outcome, an empty bar.

Some callers still need to tell "no usable total" apart from a real value. That is what hasIntimacyTotal is for: it is true only when the parsed total is above 0. A screen can hide the progress bar or the "x / y" text when it returns false, instead of showing "/ null".

intimacyProgress returns a float from 0 to 1. It returns 0 when the total is not usable or when intimacy is 0 or negative, and 1 once intimacy reaches or passes the total. Otherwise it returns the plain ratio. I clamp rather than let it go past 1, because a bar that overflows its track is never what a screen wants. intimacyPercent gives the same reading as a whole number from 0 to 100, rounded down. I compute it as (long) intimacy * 100 / total. Multiplying an int intimacy near the int limit by 100 would overflow in int arithmetic. In long it cannot, and after clamping the result always fits back into an int.

intimacyRemaining is the total minus intimacy, never below 0. Intimacy is first raised to at least 0, so a negative intimacy does not inflate the figure beyond the total. The total is a positive int and the subtracted value is a non-negative int, so the subtraction cannot overflow. When the total is not usable, the method returns 0, since there is no target to count down to. reachesIntimacyTotal combines hasIntimacyTotal with intimacy >= intimacyTotalValue(). A missing total therefore never counts as reached, even though intimacy >= 0 would otherwise hold.

daysValue applies the same parse to days. The screen currently prints days as raw text, and that stays possible through getDays. Code that wants to compare or sort by days gets a number without writing its own parse. Whatever text days holds today, getDays keeps returning it unchanged.

Here are some concrete values. Take intimacy 30 and intimacyTotal "120". The present lines give the screen 120 from Integer.valueOf. The new helpers give intimacyTotalValue 120, intimacyProgress 0.25, intimacyPercent 25, intimacyRemaining 90 and reachesIntimacyTotal false. Now take intimacy 150 and intimacyTotal " 100 ". Integer.valueOf(" 100 ") throws NumberFormatException under the present lines. With the new lines, the total reads 100, progress is 1, percent is 100, remaining is 0 and the total is reached. Finally, with intimacyTotal null, the present path throws, while the helpers give hasIntimacyTotal false and 0 everywhere.

Two comments become false and need mending. The class comment says every member is a plain getter or setter. I rewrite it to say that the fields still have plain accessors and that the new read-only helpers parse the text fields and derive progress without changing any field. The field comment says comparing the string fields "means parsing first". That is still true of the fields, so I keep that point, and add that the fields stay strings to keep the stored form and that intimacyTotalValue and daysValue do the parsing with a fallback of 0. The uid comment about the int narrowing is unaffected and stays as written.

I leave the zone screen's own code alone. Moving it to intimacyTotalValue or intimacyProgress is a natural follow-up, but this change is confined to the record. Every existing call keeps working as before. The new behaviour is purely additive: nothing that used to return a value now returns something else, and no setter gains a rule.

A test should pin down the parse boundaries: null, "", "   ", " 100 ", "+7", "12.5", "-5", "3000000000" (capped at Integer.MAX_VALUE) and a digit string too long for a long (also capped). For the derived figures it should check intimacy 0, intimacy equal to the total, intimacy above the total, negative intimacy, and an intimacy near Integer.MAX_VALUE with a large total, to confirm that intimacyPercent does not overflow. It should also check that hasIntimacyTotal and reachesIntimacyTotal are false whenever the total is missing or 0. Serializing an instance before and after should yield the same set of fields.

@@ -1,8 +1,10 @@
 /*
  * Flat record pairing one user with a second user, each described by uid, erBanNo, nick and
- * avatar, plus gift, level and intimacy details shared by the pair. Every member is a plain getter
- * or setter over a private field, so the object keeps no rule between fields, and any field left
- * unset reads 0 or null.
+ * avatar, plus gift, level and intimacy details shared by the pair. Every field has a plain getter
+ * and setter, so the object keeps no rule between fields, and any field left unset reads 0 or null.
+ * Besides those accessors, a few read-only helpers turn the string fields intimacyTotal and days
+ * into numbers and derive the progress of intimacy towards intimacyTotal; they change no field and
+ * avoid bean-style names, so they add no property to the stored or transferred form.
  */
 package com.jaldavia.service.api.user.bean;
 
@@ -31,7 +33,9 @@
     private String levelName;
     /**
      * Only intimacy is numeric; intimacyTotal and days are strings, so comparing or adding them
-     * means parsing first (for example, "12" must become 12).
+     * means parsing first (for example, "12" must become 12). The fields stay strings so the stored
+     * and transferred form is unchanged; intimacyTotalValue() and daysValue() do the parsing and
+     * fall back to 0 when the text is missing, negative or not a whole number.
      */
     private int intimacy;
     private String intimacyTotal;
@@ -137,6 +141,26 @@
         this.intimacy = intimacy;
     }
 
+    /**
+     * Intimacy still needed to reach intimacyTotal, never below 0. Reads 0 when intimacyTotal is
+     * missing or not a whole number above 0, since there is then no target to count towards.
+     */
+    public int intimacyRemaining() {
+        int total = intimacyTotalValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int remaining = total - Math.max(0, intimacy);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True once intimacy has reached a usable intimacyTotal; false while the total is missing.
+     */
+    public boolean reachesIntimacyTotal() {
+        return hasIntimacyTotal() && intimacy >= intimacyTotalValue();
+    }
+
     public String getIntimacyTotal() {
         return intimacyTotal;
     }
@@ -145,6 +169,21 @@
         this.intimacyTotal = intimacyTotal;
     }
 
+    /**
+     * intimacyTotal read as a number. Surrounding spaces are ignored, values too large for int are
+     * capped at Integer.MAX_VALUE, and a missing, negative or non-numeric text reads 0.
+     */
+    public int intimacyTotalValue() {
+        return parseCount(intimacyTotal);
+    }
+
+    /**
+     * True when intimacyTotal holds a whole number above 0, so a progress towards it can be shown.
+     */
+    public boolean hasIntimacyTotal() {
+        return intimacyTotalValue() > 0;
+    }
+
     public String getDays() {
         return days;
     }
@@ -153,6 +192,14 @@
         this.days = days;
     }
 
+    /**
+     * days read as a number, parsed the same way as intimacyTotalValue(); getDays() still returns
+     * the text unchanged.
+     */
+    public int daysValue() {
+        return parseCount(days);
+    }
+
     public String getIntimacyLevelName() {
         return intimacyLevelName;
     }
@@ -160,4 +207,53 @@
     public void setIntimacyLevelName(String intimacyLevelName) {
         this.intimacyLevelName = intimacyLevelName;
     }
+
+    /**
+     * Share of intimacyTotal already reached, from 0 to 1. Reads 0 while intimacyTotal is missing
+     * or intimacy is not above 0, and stays at 1 once intimacy reaches or passes the total.
+     */
+    public float intimacyProgress() {
+        int total = intimacyTotalValue();
+        if (total <= 0 || intimacy <= 0) {
+            return 0f;
+        }
+        if (intimacy >= total) {
+            return 1f;
+        }
+        return (float) intimacy / total;
+    }
+
+    /**
+     * intimacyProgress() as a whole percentage from 0 to 100, rounded down.
+     */
+    public int intimacyPercent() {
+        int total = intimacyTotalValue();
+        if (total <= 0 || intimacy <= 0) {
+            return 0;
+        }
+        if (intimacy >= total) {
+            return 100;
+        }
+        return (int) ((long) intimacy * 100 / total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
